On the nobility experience card list, a problem with a later page takes away the cards the user has already loaded. If the next page fails with a message, the error page covers them, and if it comes back empty, the empty page does. A network failure also leaves the load-more indicator running, and retrying from it shows a blank list.

Loaded cards should stay on screen whatever happens to a later request, with any failure message still shown to the user. Full-page states should appear only when there are no cards, and retrying should show the loading state.

The screen has two layers of state: the rows in `items`, and the page that `asl_status` shows on top of or instead of them. Today four of the presenter callbacks set the second layer by themselves, without looking at the first. That works for the first request, because there are no rows to lose. It goes wrong when a request after that fails or brings no further cards, and this screen is paged, so later requests are normal.

`setEmpty` shows the clash most clearly. It takes `isLoadMore` and clears `items` only when that is false, so it deliberately keeps the rows after an empty next page. It then calls `asl_status.showEmpty()` in both cases, which hides the rows it has just kept. `showMessage` is similar: it finishes both indicators and calls `asl_status.showError(-1, ...)`, whether `items` holds nothing or several pages.

`showNetworkError` has a second gap. It never calls `finishRefresh` or `finishLoadMore`, so if the request came from the load-more gesture, nothing in that callback ends the gesture's indicator. Its retry listener calls `asl_status.showContent()` before the request, so after a failed first page the user looks at a blank list until the answer arrives. The retry in `showMessage` does the opposite and leaves the error page in place while the request runs. Neither tells the user that something is loading.

The cause is the same in all of these, so I want one rule: the full-page states belong to an empty list. If `items` has rows, the content stays visible, and a failure is reported beside it. If `items` is empty, the page is loading, empty, error or network error. I would rather state this once than repair four callbacks separately, because separate repairs can drift apart again.

To decide between the two cases I could record which request is running, for example by setting a flag in the `onLoadMore` listener and reading it in the failure callbacks. `showMessage` and `showNetworkError` receive no `isLoadMore`, so that flag would have to stay correct across every path. Checking `items.isEmpty()` needs no extra state and answers the question that matters, which is whether there is something on screen worth keeping. It also covers messages unrelated to paging. The presenter probably uses `showMessage` when applying a card fails too, and that case should not replace the list either.

All row changes go through one private function, `showRows`, which takes the list and whether to append. It clears `items` when not appending, adds the new rows, notifies the adapter, and then picks the empty or content page from the resulting size. `showCardsWithMore`, `setEmpty` and `showCards` become thin callers of it. An empty result is simply `showRows(emptyList(), isLoadMore)`, so the special handling in `setEmpty` disappears.

Take 20 cards in `items` and a next page that fails with some message text. Under the present lines `showMessage` finishes the indicators and calls `showError`, so the 20 cards disappear behind the error page. Under the new lines `finishIndicators(false)` runs, `items.isEmpty()` is false, and the text appears in a toast while the 20 cards stay where they are. If the same request returns `setEmpty(true)` instead, today the user gets the empty page. Afterwards `showRows` appends nothing, the size is still 20, and the content page is chosen.

Now take a first request that hits a network failure, so `items` has size 0. The network page still appears, as it does today. When the user taps retry, the present listener switches to content and shows a list with no rows. The new listener calls `loadWithLoadingPage`, which shows the loading page and then asks the presenter. If that attempt fails too, `items` is still empty, so the matching failure page returns and offers the retry again.

For messages over a loaded list I choose a platform `Toast`. The confirm dialog would also carry the text, but it demands a tap for something the user can fix by pulling again. I keep the last toast in a field and cancel it before showing the next one, because several failed pulls in a row would otherwise queue their messages. `showNetworkError` carries no text, and I do not want to hard-code a user-visible string in the activity, so there the failure reaches the user only through the load-more footer, which is finished as unsuccessful.

That is why the helper that ends the indicators takes a success value. `finishLoadMore(false)` is the refresh library's way to end the gesture as failed, and a footer that displays a result can then say so. Successful and empty answers pass true. I leave `finishRefresh` without an argument, as it is now. I also do not mark an empty next page as the end of the data: today `setEmpty` only finishes the gesture, so the user can pull again, and that stays possible.

`onCreate` currently asks the presenter first and shows the loading page afterwards. If the presenter ever answered synchronously, for instance after a connectivity check, the loading page would cover that answer. `loadWithLoadingPage` shows the loading page first, so the first load and both retries share the safe order. The `onLoadMore` listener keeps calling the presenter directly, because the rows must stay visible while the next page loads. The comment on `presenter` names the call in `onCreate` as its first use, so it has to name the new function.

`showCards` changes in a way worth naming. Today it replaces the rows and leaves the status page alone, so rows delivered while another page is up stay hidden, and an empty list gives a blank content page. With the shared function, a non-empty list brings up the content and an empty one brings up the empty page. A first page passed to `showCardsWithMore` with no cards follows the same rule. It still has to be checked that the presenter never calls `showCards` with an empty list merely to reset the rows before a request, since the empty page would then flash briefly.

Inside the activity I describe the pages with a small private enum and switch `asl_status` in a single `showStatus` function. The retry listeners live there as well, so the error page and the network page cannot behave differently again. The error code passed to `showError` remains -1. None of the `NobilityCardView` method signatures change, and the intent keys in the companion object are untouched, so code that starts this activity or talks to it as a view needs no adjustment.

A test should call the callbacks directly and check the page and the rows together. With rows loaded, `setEmpty(true)`, `showMessage` and `showNetworkError` must each keep the row count and the content page. With no rows, they must show the empty, error and network pages. `setEmpty(false)` must clear the rows and show the empty page. Retrying from either failure page must show loading before the presenter is asked again, and a network failure during load-more must end the gesture.

@@ -4,7 +4,9 @@
  * ExperienceCardPresenter: it asks for a page in onCreate, on load-more and on retry, and the
  * presenter answers through the NobilityCardView callbacks. Those callbacks fill one shared Items
  * list that backs the MultiTypeAdapter and switch the asl_status layout between loading, content,
- * empty and error. Card taps come back from NobilityExperienceCardAdapter into onCardClick, which
+ * empty and error. The loading, empty and error pages are only for a list without rows: once cards
+ * are on screen they stay there, and a later request that fails or brings nothing is reported
+ * beside them. Card taps come back from NobilityExperienceCardAdapter into onCardClick, which
  * shows a tip, asks for confirmation or calls presenter.useCard.
  */
 package com.privetix.usercenter.mine.show.activity
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.privetix.base.view.BaseActivity
 import com.privetix.base.view.widget.ActionBarView
@@ -43,8 +46,13 @@
      */
     private var tipPopup : BottomPopupDialog? = null
     /**
-     * Lazy, so the view is attached on first use, which is the loadExperienceCards call in
-     * onCreate.
+     * The last message shown over a loaded list. It is kept so that a newer message can replace it
+     * instead of waiting behind it.
+     */
+    private var messageToast : Toast? = null
+    /**
+     * Lazy, so the view is attached on first use, which is the loadExperienceCards call that
+     * onCreate makes through loadWithLoadingPage.
      */
     private val presenter : ExperienceCardPresenter by lazy {
         val p = ExperienceCardPresenter()
@@ -52,6 +60,10 @@
         p
     }
 
+    /**
+     * The rows of the list. Whether it is empty also decides if a failure may take the whole page
+     * or has to leave the cards visible.
+     */
     private val items : Items by lazy {
         Items()
     }
@@ -90,8 +102,7 @@
         // The views must be wired before the first load so the presenter's callbacks find the
         // adapter already attached.
         setupViews()
-        presenter.loadExperienceCards()
-        asl_status.showLoading()
+        loadWithLoadingPage()
     }
 
     override fun initActionBarView() {
@@ -115,9 +126,21 @@
         ptr_recycler_view_refresh.setEnableAutoLoadMore(false)
         ptr_recycler_view_refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The loaded rows stay visible while the next page is on its way, so the loading
+                // page is not shown here.
                 presenter.loadExperienceCards()
             }
         })
+    }
+
+    /**
+     * Requests cards while there are no rows to look at: for the first load and for a retry from
+     * one of the failure pages. The loading page comes first, so it can never cover an answer that
+     * the presenter gives at once.
+     */
+    private fun loadWithLoadingPage() {
+        showStatus(ListStatus.LOADING)
+        presenter.loadExperienceCards()
     }
 
     // Checks the chosen card's level against the current and resume levels before using it
@@ -200,14 +223,10 @@
     }
 
     override fun showCardsWithMore(list: List<NobilityExperienceCardBean>, isLoadMore: Boolean) {
-        asl_status.showContent()
-        ptr_recycler_view_refresh.finishLoadMore();
-        ptr_recycler_view_refresh.finishRefresh()
-        // A first page or refresh replaces the rows, and a load-more appends to them. Both loading
-        // indicators are finished first so the layout stops spinning in either case.
-        if(!isLoadMore) items.clear()
-        items.addAll(list);
-        adapter.notifyDataSetChanged()
+        // Both loading indicators are finished first so the layout stops spinning in either case.
+        finishIndicators(true)
+        // A first page or refresh replaces the rows, and a load-more appends to them.
+        showRows(list, isLoadMore)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -216,47 +235,99 @@
     }
 
     override fun setEmpty(isLoadMore: Boolean) {
-        // Rows are cleared only for a first-page result. An empty load-more keeps the current rows
-        // but still switches the status layout to empty.
-        if(!isLoadMore) {
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
-        ptr_recycler_view_refresh.finishRefresh()
-        ptr_recycler_view_refresh.finishLoadMore()
-        asl_status.showEmpty()
+        finishIndicators(true)
+        // An empty first page clears the rows and so ends on the empty page. An empty load-more
+        // adds nothing, and the cards loaded before it stay visible.
+        showRows(emptyList(), isLoadMore)
     }
 
     override fun showMessage(msg: String) {
-        ptr_recycler_view_refresh.finishRefresh()
-        ptr_recycler_view_refresh.finishLoadMore()
-        // Error state with code -1. Its retry re-requests cards through the same presenter call as
-        // onCreate.
-        asl_status.showError(-1, View.OnClickListener {
-            presenter.loadExperienceCards()
-        })
+        finishIndicators(false)
+        if(items.isEmpty()) {
+            showStatus(ListStatus.ERROR)
+        } else {
+            // The cards on screen are still valid, so the message must not take their place.
+            showMessageToast(msg)
+        }
     }
 
     override fun showNetworkError() {
-        // The retry first returns to the content state and then reloads.
-        asl_status.setNetworkErrorEmptyStatus(View.OnClickListener {
-            asl_status.showContent()
-            presenter.loadExperienceCards()
-        })
-    }
-
-    /**
-     * Replaces all rows without touching the refresh layout or the status view.
+        // This callback brings no text. Over a loaded list the failure is therefore reported only
+        // by the load-more footer, and the user can pull again.
+        finishIndicators(false)
+        if(items.isEmpty()) {
+            showStatus(ListStatus.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Replaces all rows and shows the page that fits them, without touching the refresh layout.
      */
     override fun showCards(list: List<NobilityExperienceCardBean>) {
-        items.clear()
-        items.addAll(list);
-        adapter.notifyDataSetChanged()
+        showRows(list, false)
     }
 
     override fun hideLoading() {
         // Returns the list to its first row.
         rl_experience_card_list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The only place that changes the rows. The page follows from the result: the empty page when
+     * no row is left, the content otherwise.
+     */
+    private fun showRows(list: List<NobilityExperienceCardBean>, append: Boolean) {
+        if(!append) items.clear()
+        items.addAll(list)
+        adapter.notifyDataSetChanged()
+        showStatus(if(items.isEmpty()) ListStatus.EMPTY else ListStatus.CONTENT)
+    }
+
+    /**
+     * Ends a running refresh or load-more gesture. With success false the load-more footer is
+     * told that the page did not arrive.
+     */
+    private fun finishIndicators(success: Boolean) {
+        ptr_recycler_view_refresh.finishRefresh()
+        ptr_recycler_view_refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Switches the status layout. Both failure pages retry in the same way, through the loading
+     * page.
+     */
+    private fun showStatus(status: ListStatus) {
+        when(status) {
+            ListStatus.LOADING -> asl_status.showLoading()
+            ListStatus.CONTENT -> asl_status.showContent()
+            ListStatus.EMPTY -> asl_status.showEmpty()
+            // The message error always uses code -1.
+            ListStatus.ERROR -> asl_status.showError(-1, View.OnClickListener {
+                loadWithLoadingPage()
+            })
+            ListStatus.NETWORK_ERROR -> asl_status.setNetworkErrorEmptyStatus(View.OnClickListener {
+                loadWithLoadingPage()
+            })
+        }
+    }
+
+    private fun showMessageToast(msg: String) {
+        // Repeated failed pulls would otherwise queue one toast after the other.
+        messageToast?.cancel()
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        messageToast = toast
+    }
+
+    /**
+     * The pages of the status layout. All except CONTENT are meant for a list without rows.
+     */
+    private enum class ListStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
     }
 
     companion object {
